The update check on the About screen gets stuck in two everyday cases.

First, if the screen rotates while a check is running, the result goes to the old, destroyed screen and is thrown away. The progress dialog that comes back with the new screen then spins forever.

Second, tapping the update button twice quickly starts two checks and opens two progress dialogs. Only one of them is ever dismissed.

The check should run once at a time. It should survive recreation of the screen, and its progress dialog should always close when a result arrives.

Today the update button's click branch looks up the installed version name, builds a VersionChecker with the activity as listener, and executes it with the package name. Nothing records that a check is running. onPreVersionCheck creates a fresh VersionDetectingDialogFragment, stores it in checkingDialog, and adds it under TAG. onResult first returns if isDestroyed() is true. Otherwise it dismisses whatever checkingDialog points at, clears the field, and adds the update or no-update dialog, also under TAG.

That design assumes exactly one check per activity instance, started and finished by the same instance. Both assumptions break easily.

A quick double tap gives two VersionChecker objects. Each one calls onPreVersionCheck, so two progress dialogs are added and checkingDialog ends up pointing at the second. When the first result arrives, onResult dismisses the second dialog and nulls the field. The second result finds null and dismisses nothing. The first progress dialog stays on screen and never goes away. The user also gets two result dialogs stacked on top of each other.

A rotation during a check is worse. The checker holds the old activity as its listener, so its result lands in an instance where isDestroyed() is true and is dropped by the early return. Meanwhile the fragment manager has probably recreated the VersionDetectingDialogFragment in the new instance from saved state. It is built with a no-argument constructor here, so restoring it should work. The new instance's checkingDialog is null, though, and no check is running for it. So the restored progress dialog has nobody to dismiss it, and the only way out for the user is to back out of it.

Redirecting the running checker to the new instance would be the neatest fix. But the checker only receives the listener through its constructor, and I should not assume it has a way to swap listeners. Keeping the checker across recreation would still leave it reporting to the dead activity. What this class can do reliably is remember across recreation that a check was unfinished, and start a new one in the new instance. A version check is cheap and idempotent, so repeating it costs little. A fresh answer is also no worse than the one that was lost.

So the plan is as follows. A boolean checkInProgress is set when a check starts and cleared in onResult. It is written into the saved state in a new onSaveInstanceState override under its own key. onCreate reads that key from savedInstanceState and, if it is true, starts a check again.

The click branch moves into a private startVersionCheck. It returns early when checkInProgress is already true, which makes repeated taps harmless. It also disables updateButton until onResult enables it again, so the user sees that the tap was taken. The package lookup, the early return on NameNotFoundException, the log line and the way the checker is built and executed stay exactly as they are. The explanatory comment moves along with them.

The progress dialog needs its own tag, so that the new instance can find the restored copy. Right now everything shares TAG, which would make a lookup by tag ambiguous with the result dialogs. I add a separate tag derived from TAG for the progress dialog only. The result dialogs keep TAG.

onPreVersionCheck then first asks the fragment manager for a fragment under that tag. If it finds a VersionDetectingDialogFragment, it adopts it into checkingDialog instead of stacking a second one, so after a rotation the user sees the same dialog continue. Only when none exists does it create, add and commit a new one as before. Because getFragmentManager().findFragmentByTag returns android.app.Fragment, I import that class and check with instanceof before casting.

Dismissal goes into a small helper, dismissCheckingDialog. It uses checkingDialog if set, otherwise looks up the tagged fragment. It calls dismissAllowingStateLoss on whichever it finds and always clears the field. onResult calls it in place of the inline block, so the comment there about dismissing while paused or stopped stays true. startVersionCheck also calls it when the package lookup fails. Without that, a restored progress dialog would remain if the restarted check cannot even begin.

The comment above the isDestroyed() return needs to say where such a result goes now: it is still dropped, but the recreated instance has restarted the check. The class header comment describes the button flow step by step and has to mention single-flight and the restart. The field comment on checkingDialog also gains a note that a restored dialog can be adopted.

There are some edge cases. A result can arrive after onSaveInstanceState but before the old instance is destroyed. Then the old instance clears the flag in memory, but the saved bundle already says true. Its dismissal and result dialog are committed with state loss, so the new instance probably gets the progress dialog back and restarts the check. The user sees one extra check rather than a stuck spinner, which is the correct trade.

After process death the same flag brings the check back on relaunch. If the flag was false when saved, onResult had already dismissed the dialog before saving, so there is nothing stale to clean up. Since AsyncTask-style execution calls onPreVersionCheck synchronously from execute, I set the flag and disable the button before execute. That way the state is consistent even if callbacks come early.

Two examples make the difference concrete. A double tap today gives two checkers, two progress dialogs, one dismissed and one left behind, and two result dialogs. With the new lines, the second tap sees checkInProgress true and returns: one checker, one progress dialog, one result dialog. A rotation mid-check today leaves the new screen with a progress dialog and no check behind it, forever. With the new lines, onCreate reads true under the saved key, startVersionCheck runs, onPreVersionCheck adopts the restored dialog, and the new result dismisses it and shows the answer.

The Robolectric test already builds the activity with setup(), and nothing in that path changes. A test should pin down three things. Clicking the update button twice executes only one check and leaves the button disabled until onResult. Recreating the controller while a check is in progress starts another check and ends with no VersionDetectingDialogFragment left after onResult. After onResult, the button is enabled again and the saved state records false.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed version name, opens the app's web page, shares a text, and runs an update
  * check from the update button. The button builds a VersionChecker from the installed version
- * name, hands it this activity, and executes it with the package name. onPreVersionCheck shows a
- * progress dialog and keeps it in checkingDialog. onResult dismisses that dialog and then adds
- * either an update dialog or a no-update dialog. onUpdateConfirmed opens the store listing for
+ * name, hands it this activity, and executes it with the package name; only one check runs at a
+ * time, and the button stays disabled until its result arrives. onPreVersionCheck shows a
+ * progress dialog, or adopts one restored after recreation, and keeps it in checkingDialog.
+ * onResult dismisses that dialog and then adds either an update dialog or a no-update dialog.
+ * A check still running when the activity is recreated is started again by the new instance,
+ * because the result of the old one is dropped. onUpdateConfirmed opens the store listing for
  * this package.
  */
 package com.tormedor.coolphone.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -39,13 +43,22 @@
 
 public class AboutActivity extends BaseThemeActivity implements View.OnClickListener , VersionCheckListener , UpdateConfirmListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /** Key under which an unfinished update check is remembered across recreation. */
+    private static final String STATE_CHECK_IN_PROGRESS = "state_check_in_progress";
+    /** Tag of the progress dialog, kept apart from TAG so that a restored one can be found again. */
+    private static final String TAG_CHECKING_DIALOG = TAG + ".checking";
     private Button updateButton;
     private TextView versionText;
     /**
-     * Set in onPreVersionCheck and cleared in onResult, so null means no progress dialog is
-     * showing.
+     * Set in onPreVersionCheck, either to a new dialog or to one restored after recreation, and
+     * cleared in onResult, so null means no progress dialog is known to this instance.
      */
     private VersionDetectingDialogFragment checkingDialog;
+    /**
+     * True from the moment a check is started until its result reaches onResult. It is saved with
+     * the instance state so that a recreated activity can restart a check the old one lost.
+     */
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         } catch (PackageManager.NameNotFoundException e) {}
 
         versionText.setText(String.format(Locale.getDefault(), resource.getString(R.string.setting_current_version), verName));
+
+        // A check that was still running when the previous instance went away cannot report back
+        // here, because its result goes to the destroyed instance and is dropped. A fresh check
+        // picks up the restored progress dialog and dismisses it when the new result arrives.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false)) {
+            startVersionCheck();
+        }
 
     }
 
@@ -94,25 +114,48 @@
                 break;
             }
             case R.id.setting_item_update_btn: {
-                String packageName = getPackageName();
-                String verName = null;
-
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                    verName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return ;
-                }
-
-                Log.i(TAG, "@onClick >> DEBUG:false");
-                // The activity is handed to the checker with the installed version name, and the
-                // package name goes to execute.
-                VersionChecker versionChecker = new VersionChecker(this, verName);
-                versionChecker.execute(packageName);
+                startVersionCheck();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts an update check unless one is already running. Repeated taps while a check is under
+     * way are ignored, and the update button stays disabled until onResult runs.
+     */
+    private void startVersionCheck() {
+        if (checkInProgress) return;
+
+        String packageName = getPackageName();
+        String verName = null;
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            verName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing can be checked, so a progress dialog restored from an earlier instance must
+            // not be left spinning.
+            dismissCheckingDialog();
+            return ;
+        }
+
+        // Marked before execute, so the state is consistent even if callbacks run right away.
+        checkInProgress = true;
+        updateButton.setEnabled(false);
+
+        Log.i(TAG, "@onClick >> DEBUG:false");
+        // The activity is handed to the checker with the installed version name, and the
+        // package name goes to execute.
+        VersionChecker versionChecker = new VersionChecker(this, verName);
+        versionChecker.execute(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
     }
 
     @Override
@@ -163,13 +206,40 @@
     public final void onPreVersionCheck() {
         new StringBuilder("@onPreVersionCheck >> currentThread:").append(Thread.currentThread().getName());
 
+        // A progress dialog restored after recreation is adopted instead of stacking a second one
+        // on top of it.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CHECKING_DIALOG);
+        if (restored instanceof VersionDetectingDialogFragment) {
+            checkingDialog = ( VersionDetectingDialogFragment ) restored;
+            return;
+        }
+
         // Kept in a field so that onResult can dismiss it; commitAllowingStateLoss lets the add go
         // through even after the state has been saved, where commit would throw.
         checkingDialog = new VersionDetectingDialogFragment();
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(checkingDialog, TAG);
+        transaction.add(checkingDialog, TAG_CHECKING_DIALOG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the progress dialog, whether this instance added it or the fragment manager
+     * restored it from an earlier instance, and clears checkingDialog.
+     */
+    private void dismissCheckingDialog() {
+        VersionDetectingDialogFragment dialog = checkingDialog;
+        if (null == dialog) {
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_CHECKING_DIALOG);
+            if (restored instanceof VersionDetectingDialogFragment) {
+                dialog = ( VersionDetectingDialogFragment ) restored;
+            }
+        }
+
+        if (null != dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+        checkingDialog = null;
     }
 
     @Override
@@ -177,14 +247,16 @@
         new StringBuilder("@onPostVersionChecked >> currentThread:").append(Thread.currentThread().getName());
 
         // Results that arrive after the activity is destroyed are dropped, because no dialog can
-        // be added then.
+        // be added then; a recreated instance has started the check again from its saved state.
         if (isDestroyed()) return;
 
-        // The progress dialog is dismissed even when the screen is paused or stopped.
-        if (null != checkingDialog) {
-            checkingDialog.dismissAllowingStateLoss();
-            checkingDialog = null;
-        }
+        // The check is over whatever the answer, so the button may start another one.
+        checkInProgress = false;
+        updateButton.setEnabled(true);
+
+        // The progress dialog is dismissed even when the screen is paused or stopped, including
+        // one restored from an earlier instance that this instance never added itself.
+        dismissCheckingDialog();
 
         // With an update, the store version is always passed, and the whats-new text only when it
         // is neither null nor empty; otherwise the dialog gets no "extrat_whats_new" key.
